The "+N" counter after the reply avatars is only right when exactly three avatars are drawn. With fewer avatars it understates the remaining replies, or stays hidden although some have no avatar. With more avatars it counts replies that already have one. The counter should show how many replies have no avatar in the row, and should be hidden when there are none.

The counter text is built as replyCount minus imageViewMaxAggregate, and imageViewMaxAggregate is the constant 3. The visibility check compares replyCount with the same constant. Both lines therefore assume that exactly three avatars precede the counter, but nothing in this block checks how many images were added. The constant's name suggests an upper limit on avatars, yet here it serves only as the number to subtract and to compare replyCount with. As soon as a summary carries a different number of images, the counter no longer matches the row beside it.

Take a total of 7 with 2 images. The present code shows two avatars and "+4", which accounts for six replies, so one goes missing. Subtracting the real image count gives "+5". A total of 3 with 2 images is worse: 3 > 3 is false, so the counter is hidden and the third reply leaves no trace. With the new calculation the difference is 1, so "+1" appears. The error also runs the other way, because a total of 4 with 4 images shows "+1" today although every reply already has an avatar.

The cause is the fixed number, so I want to replace it with a small function that takes the reply total and the image count. I compute its result once in the counter block and use it for both the text and the visibility, so the two cannot disagree. The alternative is to enforce the constant as a real maximum and draw no more than three avatars. That would remove avatars that users can see today, and it would still give the wrong number when fewer than three images arrive. Counting the images that are actually there covers both directions and leaves the row of avatars alone.

A summary could list more images than its total, for instance if the two values are gathered at slightly different moments. The plain difference would then be negative, so the function stops at zero and the counter stays hidden. When there are no images, anchor is null and the counter is still not added, even if the total is positive. I keep that rule, since the counter is positioned relative to the last avatar. The calculation treats each image as standing for one reply, which the fixed 3 already did. Whether the data behind the summary really guarantees this still has to be checked.

A test should pin down the text and the visibility together. The useful cases are 7 replies with 2 images giving a visible "+5", 3 replies with 2 images giving a visible "+1", and 4 replies with 4 images giving a hidden counter. The combination of 7 replies and 3 images belongs there too, because it must keep showing "+4". One more case with more images than replies should confirm that the counter is hidden.

@@ -51,9 +51,12 @@
     private val imageMarginStart = dpToPx(16, context).toInt()
 
     /**
-     * The counter shows the reply total minus this value.
+     * Number of replies that have no avatar in the row, which is what the counter shows. It is
+     * zero when every reply has an avatar, and also when there are more images than replies.
      */
-    private val imageViewMaxAggregate = 3
+    private fun countRepliesWithoutImage(replyCount: Int, imageCount: Int): Int {
+        return (replyCount - imageCount).coerceAtLeast(0)
+    }
 
     private val strokeColor = context.getColor(R.color.hallow_white)
     private val backgroundColor = context.getColor(R.color.hallow_grey_20)
@@ -119,10 +122,11 @@
         }
 
         // With no images there is no anchor, so the counter is not added at all. Example: a total
-        // of 7 with 3 images shows "+4"; a total of 3 sets "+0", but the visibility check below
-        // hides it.
+        // of 7 shows "+4" after 3 images and "+5" after 2 images; a total of 3 with 3 images sets
+        // "+0", but the visibility check below hides it.
         anchor?.let {
-            overflowCounter.text = "+" + (replyCount - imageViewMaxAggregate)
+            val repliesWithoutImage = countRepliesWithoutImage(replyCount, images.size)
+            overflowCounter.text = "+" + repliesWithoutImage
             addView(overflowCounter)
             ViewClickHelper.linkStartTo(overflowCounter, it)
             ViewClickHelper.alignTopTo(overflowCounter, it)
@@ -130,7 +134,7 @@
             overflowCounter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = imageMarginStart
             }
-            overflowCounter.setVisible(replyCount > imageViewMaxAggregate)
+            overflowCounter.setVisible(repliesWithoutImage > 0)
         }
     }
 
